The home tab tests exercise advert paging with one list size only: thirteen adverts, one load-more, then the end of the list. A list that needs a third page, or one that fits on a single page, is never tried, and only the very last advert row is ever tapped. Paging that repeats its second page, or rows that open a neighbour's advert, would go unnoticed. Please cover a longer and a shorter advert list, and check that adverts on every page open their own address. All existing checks should stay.

The present paging test puts ten adverts on the server and waits for the list to hold 10 rows, then for 13 after a load-more, and then expects a toast saying there is nothing left. Ten added adverts and a total of 13 rows mean the server already holds three of its own. That is one arrangement of data, and it crosses exactly one page boundary.

The gap follows from that single boundary. Load-more succeeds once per screen, so the test cannot tell a page counter that advances from one that is stuck at two. Suppose the screen always asks for the second page after the first. With ten added adverts the count still goes from 10 to 13, the next load-more still toasts, and everything passes. With twenty added adverts the same mistake brings the second page back again, so the count goes from 20 to 30 and never rests at 23.

Taps have a similar blind spot. The only advert row clicked is position 12, the last of 13, and it is expected to open the address ending in /advert/sale9. A click handler that always used the last loaded advert would satisfy that. If I also click position 3 and expect /advert/sale0, the same handler returns /advert/sale9 and the check fails, which is the outcome I want.

So the number of added adverts has to become something a test chooses. The loop that seeds them is written into the one test with a fixed bound of ten, and copying it into another test would mean two places that must agree on titles and url paths. I prefer one helper, addAdverts, that takes the count and keeps the same fields and numbering. Calling it with ten leaves the existing test with the same data it has today.

The load-more call is also spelled out three times, with a cast and a view lookup each time. More tests would multiply that, so a small helper taking the tab view makes the new cases readable. It performs the same call on the same view and adds no waiting of its own. The waits stay in the tests, because the existing test pauses before its second load-more and not before its first, and I do not want to hide that difference.

For taps I want one place that knows how an advert number maps to a row. The last row, position 12, is advert 9, so the three adverts the server starts with probably come first and advert n sits at position n plus three. I name that three SEEDED_ADVERTS so the arithmetic is explained where it is used. The helper clicks the row and makes the two checks the test makes now, the end of the address and the fixed title 活动.

In the existing test I then tap adverts 0, 6, 7 and 9. With three rows ahead of them they land on positions 3, 9, 10 and 12. Position 9 is the last row of the first page and position 10 the first row of the second, which is where an offset mistake would show. Advert 9 keeps the check that is there today, so nothing is lost. Matching on the end of the address also stays precise once numbers have two digits, since an address ending in /advert/sale11 does not end in /advert/sale1.

The longer case adds twenty adverts, which gives 23 rows with the three already there. The counts to expect are 10, 20 and 23. After that I tap all twenty added adverts, at positions 3 to 22, and each must open its own address. Count alone is weaker, because a wrong page of the right length could still add up. I considered searching the list's text for each title instead, but a title such as 换季特卖1 is also contained in 换季特卖10, and the text says nothing about which address a row opens. Tapping settles both questions.

Once all 23 rows are loaded, a further load-more should toast 没有更多了 and leave the count at 23. I keep the same 400 pause before each repeated load-more that the existing test uses, since the refresh layout probably needs it to finish its previous loading state. The toast is then checked straight away, as it is in the existing test.

The shorter case adds nothing and relies on the three adverts already on the server. The list should settle at three rows, and the first load-more should find nothing and say so. Here I wait for the toast rather than asserting it at once, because this is the first load-more on the screen and the test should not decide whether the answer needs a request. The count is checked afterwards, so a page loaded twice would show as six rows instead of three. This case also guards the constant: if the server's starting adverts ever change in number, it fails with an obvious cause.

I leave out a list of exactly ten adverts. What the screen should do there depends on whether it knows the total or learns it from an empty page, and that still has to be checked in the fragment before a test fixes one answer. Clearing the adverts table altogether raises the same kind of question. The two sizes I add follow directly from behaviour the present test already expects.

The rest stays as it is. The part that starts home again and expects 10 and then 13 rows only switches to the shared load-more call, and the banner checks keep their conditions. The comment at the top of the class describes the helpers, so it needs a sentence on the new ones, and the note about each advert having its own url path belongs with the helper that now does the seeding. What these tests should pin down is three things: the row count after each load, the address behind rows on each page, and the message with an unchanged count at the end of the list.

@@ -2,8 +2,10 @@
  * Checks the home tab: advert list paging and taps, the banner with server images or local
  * fallback images, and the shortcut buttons, some of which need a login or an identity check.
  * next() reads the latest intent an activity started. tapBanner() waits for the banner's ViewPager
- * to hold a page, clicks the first page and returns the intent it started. The tests seed server
- * tables, build HomeActivity on tab 0, and assert on intents, toasts and dialogs.
+ * to hold a page, clicks the first page and returns the intent it started. addAdverts() seeds as
+ * many numbered adverts as a test needs, and loadMoreAdverts() asks the list for its next page.
+ * The tests seed server tables, build HomeActivity on tab 0, and assert on intents, toasts and
+ * dialogs.
  */
 package com.i1515.ywtx_yiwushi.fragment;
 
@@ -23,6 +25,31 @@
 
 public class HomeTabTest extends BrowseTestBase {
 
+    /** Adverts the server holds before a test adds its own; they fill the first rows. */
+    private static final int SEEDED_ADVERTS = 3;
+
+    /**
+     * Adds count adverts numbered from 0, each with its own url path, so the intent from a tapped
+     * row can be matched to its advert.
+     */
+    private void addAdverts(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            server.add("adverts", "title", "换季特卖" + i, "text", "特卖", "imageUrl", "/img/sale.png", "url", "/advert/sale" + i, "type", "");
+        }
+    }
+
+    private static void loadMoreAdverts(View tab) {
+        ((BGARefreshLayout) tab.findViewById(R.id.refershlayout)).beginLoadingMore();
+    }
+
+    /** Taps the row of the added advert with this number and checks the web page it asks for. */
+    private void assertAdvertOpens(Activity home, RecyclerView list, int number) throws Exception {
+        click(list, SEEDED_ADVERTS + number);
+        Intent web = next(home);
+        assertTrue(web.getStringExtra("http").endsWith("/advert/sale" + number));
+        assertEquals("活动", web.getStringExtra("title"));
+    }
+
     private static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
     }
@@ -40,29 +67,24 @@
 
     @Test
     public void bannerAndAdvertsFromServerWithPagingAndTaps() throws Exception {
-        // Ten adverts numbered 0–9, each with its own url path, so the intent from a tapped row
-        // can be matched to its advert.
-        for (int i = 0; i < 10; i++) {
-            server.add("adverts", "title", "换季特卖" + i, "text", "特卖", "imageUrl", "/img/sale.png", "url", "/advert/sale" + i, "type", "");
-        }
+        addAdverts(10);
         HomeActivity home = home(0, R.id.tv_tab_home);
         View tab = tab(home, 0).getView();
         RecyclerView list = (RecyclerView) tab.findViewById(R.id.my_recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
-        ((BGARefreshLayout) tab.findViewById(R.id.refershlayout)).beginLoadingMore();
+        loadMoreAdverts(tab);
         // Load-more takes the count from 10 to 13, and the next load-more has nothing left, so it
         // only toasts.
         waitFor(() -> list.getAdapter().getItemCount() == 13);
         idleFor(400);
-        ((BGARefreshLayout) tab.findViewById(R.id.refershlayout)).beginLoadingMore();
+        loadMoreAdverts(tab);
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(rows(list)).contains("换季特卖9"));
-        // Position 12, the last of 13 rows, is the advert numbered 9. Its web intent carries that
-        // advert's url and the fixed title 活动.
-        click(list, 12);
-        Intent web = next(home);
-        assertTrue(web.getStringExtra("http").endsWith("/advert/sale9"));
-        assertEquals("活动", web.getStringExtra("title"));
+        // Advert 6 ends the first page, advert 7 starts the second, and advert 9 is the last of
+        // the 13 rows.
+        for (int number : new int[]{0, 6, 7, 9}) {
+            assertAdvertOpens(home, list, number);
+        }
 
         Intent page = tapBanner(home, tab);
         // Looks the banner record up by the title the intent carries. It then checks the url
@@ -77,8 +99,42 @@
         // The counts run 10 and then 13 again, which shows paging restarted instead of continuing
         // past the end.
         waitFor(() -> list2.getAdapter().getItemCount() == 10);
-        ((BGARefreshLayout) again.findViewById(R.id.refershlayout)).beginLoadingMore();
+        loadMoreAdverts(again);
         waitFor(() -> list2.getAdapter().getItemCount() == 13);
+    }
+
+    @Test
+    public void advertsKeepPagingPastTheSecondPage() throws Exception {
+        addAdverts(20);
+        HomeActivity home = home(0, R.id.tv_tab_home);
+        View tab = tab(home, 0).getView();
+        RecyclerView list = (RecyclerView) tab.findViewById(R.id.my_recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        loadMoreAdverts(tab);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        idleFor(400);
+        loadMoreAdverts(tab);
+        waitFor(() -> list.getAdapter().getItemCount() == 23);
+        // Each added advert sits in its own row, so no page was repeated or skipped.
+        for (int i = 0; i < 20; i++) {
+            assertAdvertOpens(home, list, i);
+        }
+        idleFor(400);
+        loadMoreAdverts(tab);
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        assertEquals(23, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void advertsOnASinglePageHaveNothingMoreToLoad() throws Exception {
+        HomeActivity home = home(0, R.id.tv_tab_home);
+        View tab = tab(home, 0).getView();
+        RecyclerView list = (RecyclerView) tab.findViewById(R.id.my_recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == SEEDED_ADVERTS);
+        loadMoreAdverts(tab);
+        // The very first load-more already finds the end and must not add the page again.
+        waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(SEEDED_ADVERTS, list.getAdapter().getItemCount());
     }
 
     @Test
